When several code-4 messages are outstanding, listeners can miss onStart. Only the message that brings remaining to zero has its arg1 looked at, so a nonzero arg1 on an earlier one is lost. If a code-6 message takes the count to zero, the request is lost as well. Listeners then keep acting as if no start had happened, although result has changed. A start asked for by any code-4 message should reach every listener once, after the count is at zero and a result has been stored. Cases where no code-4 message asks should behave as today.

The trouble sits in how case 4 treats two facts carried by one message. It lowers remaining, and only if that leaves zero does it store msg.obj in result and then test msg.arg1. Skipping an intermediate result is sensible, because a newer one is on its way. Skipping the intermediate arg1 is not the same thing: it is a request to tell listeners something, and no later message is obliged to repeat it.

The comment above the case describes exactly this: with remaining at 2, the first code-4 message leaves 1 and does nothing else, and the second notifies onStart if its own arg1 is nonzero. So whether listeners hear onStart depends on which of the overlapping messages carries the flag, not on whether any of them does. I read that as a gap in the logic, since the final result follows from the whole run of messages.

Take remaining at 2, then a code-4 message with arg1 1 and result A, then one with arg1 0 and result B. Under the present lines the first leaves remaining at 1 and its arg1 is never read. The second leaves 0, stores B, sees arg1 0 and calls nobody. Swap the two flags and onStart is called. With the new lines both orders give the same outcome: B is stored and each listener hears onStart once.

The second way to lose the request is case 6. It subtracts obj.delta from remaining, so it can be the message that reaches zero. With remaining at 2 and pendingCount at 0, a code-4 message with arg1 1 leaves 1, and a code-6 message with delta 1 then leaves 0. Today that stores obj.result and calls onDispatch, and nothing more. No code-4 message is left to bring the count to zero, so fixing case 4 alone would leave the request stranded until some later, unrelated message.

What is missing is memory between messages. I want one boolean, startOwed, set by any code-4 message whose arg1 is nonzero and cleared when onStart goes out. A boolean is enough and a counter would be wrong: onStart takes no arguments, and several requests that collapse into one stored result should collapse into one call. That also matches the present behaviour when every message in a run carries the flag, where only the last one notifies.

The simpler alternative is to call onStart as soon as a flagged code-4 message arrives, whatever remaining says. I reject it because listeners would then be told while result still holds the older value, and anything they read from it in the callback would be out of date. The present order, result first and then onStart, is worth keeping, so the call has to wait for the count.

The flag could live on PlayerState next to remaining, but that object is shared and this is bookkeeping that only message handling needs. A private field on the handler keeps it where it is used, and since messages are handled on the looper's thread it needs no locking. The one thing to check is whether other code ever forces remaining back to zero while throwing away queued messages; a start owed at that moment would survive and come out with the next stored result. That would probably still be acceptable, but it deserves a look.

Delivery goes into a small helper, notifyOwedStart, because three cases now need the same steps. It returns at once if nothing is owed, and otherwise clears the flag before looping over the listeners. The order matters: if a callback leads to another code-4 message being handled on the spot, the request it records must not be wiped when the outer loop ends.

Case 5 already calls onStart unconditionally when remaining is zero. I make it set the flag and go through the same helper, so that a start still owed from earlier is settled by that one call and not repeated by a later message. With nothing owed, its behaviour is the same as now. A code-5 message that arrives while remaining is not zero stays ignored, start included: it is not one of the counted messages, and the task concerns only requests made by code 4.

In case 6 the delivery belongs inside the pendingCount check, after the onDispatch loop. By then result is set, and listeners learn of the new dispatch values before they hear the start. I test remaining at that point and not before the loop. If a listener raises the count from within onDispatch, a newer run is under way, and the owed start should go out with that run's result.

The awkward combination is a code-6 message that takes remaining to zero while pendingCount is still above zero. Its result is dropped, as today, so there is nothing fresh to announce and the start stays owed. The next message that stores a result with remaining at zero delivers it, whether that is code 4, 5 or 6. A consequence a caller can notice is that a later code-4 run with no flag of its own may then produce an onStart. I accept that, since the alternative is losing the request again.

The comments need to follow. The summary at the top should say that a start is kept until a result is stored with remaining at zero. The worked example in case 4 becomes false as written, because the first message no longer does nothing else. The note in case 6 about what waits for pendingCount has to mention the owed start too. The rule that result is published by cases 4 and 5 only at zero does not change, and neither does the way either count is lowered.

Tests should pin the order independence first: two code-4 messages with flags 1 then 0, and 0 then 1, each giving exactly one onStart with the second result already in place, and 0 then 0 giving none. Next comes the run finished by a code-6 message, checking onDispatch before onStart. Then the same run with pendingCount at 1, where the code-6 message calls nobody and a following code-5 message gives a single onStart. A last unflagged code-4 run after any delivery should stay silent, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Applies player-state messages on the given looper to a shared PlayerState and tells every
  * registered listener about the changes. Case 0 lowers pendingCount. While pendingCount is above
  * zero, cases 3 and 6 skip their state changes. Case 4 decreases remaining, and cases 4 and 5
- * publish a result only when remaining is zero. An unknown message code raises
- * IllegalStateException.
+ * publish a result only when remaining is zero. A start asked for by any code-4 message is kept
+ * until a result is stored with remaining at zero, and every listener then hears onStart once.
+ * An unknown message code raises IllegalStateException.
  */
 package app.ads.internal;
 
@@ -13,6 +14,12 @@
 
 public final class StateHandler extends Handler {
     public final PlayerState state;
+
+    /*
+     * True from the moment a code-4 message asks for onStart until the listeners are told. It is
+     * used only while a message is being handled, so it stays on the looper's thread.
+     */
+    private boolean startOwed;
 
     public StateHandler(PlayerState state, Looper looper) {
         super(looper);
@@ -67,32 +74,32 @@
                 break;
             case 4:
                 // The result is published only on the message that brings remaining to zero. For
-                // example, with remaining at 2 the first code-4 message leaves 1 and does nothing
-                // else; the second sets result, and it notifies onStart if its arg1 is nonzero.
+                // example, with remaining at 2 the first code-4 message leaves 1 and stores no
+                // result; the second sets result. A nonzero arg1 on either of them is enough for
+                // onStart, which the listeners hear once, after result is set.
+                if (msg.arg1 != 0) {
+                    startOwed = true;
+                }
                 model.remaining--;
                 if (model.remaining == 0) {
                     model.result = (PlaybackInfo) msg.obj;
-                    if (msg.arg1 != 0) {
-                        for (AdEventListener2 listener : model.listeners) {
-                            listener.onStart();
-                        }
-                    }
+                    notifyOwedStart(model);
                 }
                 break;
             case 5:
                 // Unlike case 4, this leaves the count alone and acts only if remaining is already
-                // zero.
+                // zero. It always notifies onStart, and that one call also settles a start still
+                // owed from an earlier code-4 message.
                 if (model.remaining == 0) {
                     model.result = (PlaybackInfo) msg.obj;
-                    for (AdEventListener2 listener : model.listeners) {
-                        listener.onStart();
-                    }
+                    startOwed = true;
+                    notifyOwedStart(model);
                 }
                 break;
             case 6:
                 StateUpdate obj = (StateUpdate) msg.obj;
-                // The count drops even while other messages are pending; only the dispatch fields
-                // and their notification wait for pendingCount to reach zero.
+                // The count drops even while other messages are pending; only the dispatch fields,
+                // their notification and any start still owed wait for pendingCount to reach zero.
                 model.remaining -= obj.delta;
                 if (model.pendingCount == 0) {
                     model.dispatchTarget = obj.target;
@@ -100,6 +107,12 @@
                     model.result = obj.result;
                     for (AdEventListener2 listener : model.listeners) {
                         listener.onDispatch(model.dispatchTarget, model.dispatchValue);
+                    }
+                    // The delta may be what brought remaining to zero, and then no code-4 message
+                    // is left to deliver an owed start. While remaining is above zero the start
+                    // stays owed and goes out with a later result.
+                    if (model.remaining == 0) {
+                        notifyOwedStart(model);
                     }
                 }
                 break;
@@ -124,4 +137,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    /*
+     * Calls onStart on every listener if a start is owed, and does nothing otherwise. Callers
+     * store the result first, so listeners that read it see the new one.
+     */
+    private void notifyOwedStart(PlayerState model) {
+        if (!startOwed) {
+            return;
+        }
+        // Cleared before the loop, so that a start asked for from inside a callback is not lost.
+        startOwed = false;
+        for (AdEventListener2 listener : model.listeners) {
+            listener.onStart();
+        }
+    }
 }
